The log format field service can only add one field at a time and delete all of a format's fields. To rewrite a format, callers have to clear it and then add each field themselves, in separate service calls. If one of those inserts fails, the format is left with no fields or only some of them. The service should be able to add a list of fields to a format and to replace a format's whole field set in one atomic step. An empty format id must be refused before anything is deleted or written.

Today the service offers two ways to add: `addNew(formatField)`, which stamps a generated id and inserts, and `addNew(formatField, logFormatId)`, which sets the format id first and then calls the former. The only bulk operation is `deleteFormatFieldsByFormatId`, and its own comment says it exists "to clear a format before adding its fields again". So the intended workflow for editing a format is one delete followed by N single inserts. Each of those is a separate public call on a class annotated `@Transactional`. Unless the caller opens its own transaction around the sequence, every call commits alone.

That is the gap. If the third of five inserts fails, the delete has already committed. The format ends up with two fields, and nothing here can bring back the old set. Every caller that edits a format also has to repeat the loop, the id stamping and the format-id assignment. Nothing checks the format id, so an empty id would quietly delete and insert rows under an empty key.

I want two operations that belong to this service's job. `addNewFields(formatFields, logFormatId)` adds a whole list under one format and returns the summed insert counts. `replaceFormatFields(logFormatId, formatFields)` deletes the old set and adds the new one. Both run inside the class-level transaction, because the proxy opens it at the outer public call and the internal calls join it. A runtime failure from the mapper, which is probably how insert errors surface, then rolls back the delete too. I name the list method `addNewFields` rather than overloading `addNew`. A second two-argument `addNew` taking a `List` would make any existing call that passes a bare `null` as the field ambiguous, and a distinct name avoids that risk.

I considered making callers wrap the delete and the inserts in their own transactional method. That pushes the same loop and the same atomicity concern into every caller, and the service already owns both the id generation and the delete. The replace belongs next to them. I also keep the existing methods unchanged. `addNew` still overwrites any id, and `deleteFormatFieldsByFormatId` still deletes in one mapper call. Only the latter's comment changes, so it points to the new replace instead of describing the unsafe manual sequence.

The format id check goes into a small private helper, `requireFormatId`, used by both new methods. It throws `IllegalArgumentException` when `Strings.isNullOrEmpty` is true. In `replaceFormatFields` it must run before the delete, so a bad id never clears anything. A null or empty field list is not an error. `addNewFields` returns 0, and `replaceFormatFields` then simply clears the format, which is a reasonable meaning for "replace with nothing". A null element inside the list would fail on `setLogFormatId` and roll back the whole operation, which is acceptable.

The inserts go in list order, and each field gets its format id set before `addNew` gives it a fresh id. This mirrors `addNew(formatField, logFormatId)`. The class header comment lists what the service can do, so it has to mention the list add and the transactional replace as well.

Examples. Take format "f1" with three existing fields and a new list of two fields. Today a caller calls `deleteFormatFieldsByFormatId("f1")` and then `addNew(field, "f1")` twice. If the second insert throws, "f1" keeps one field. With the new code, `replaceFormatFields("f1", twoFields)` returns 2 when the mapper reports one row per insert. If the second insert throws, the transaction rolls back and "f1" still has its original three fields. `replaceFormatFields("", fields)` throws `IllegalArgumentException` and deletes nothing. `addNewFields(null, "f1")` returns 0 and touches nothing.

A test should pin down several things. Replace calls the mapper's delete once, then insert once per field, with every field carrying "f1" and a generated id. The returned count equals the sum of the insert results. An empty format id throws before any mapper call. An empty list on replace leaves only the delete. An integration test with a real transaction manager should check that a failing insert leaves the previous field set intact.

@@ -1,7 +1,8 @@
 /*
  * Transactional service for the fields that make up a log format, stored in LogFormatFieldMapper
- * and keyed by format id. It can add fields with generated ids, list or delete every field of a
- * format, and resolve an application's columns through that application's collection config.
+ * and keyed by format id. It can add fields with generated ids, singly or as a list, list or delete
+ * every field of a format, replace a format's whole field set in one transaction, and resolve an
+ * application's columns through that application's collection config.
  */
 package com.garmevel.elog.core.service;
 
@@ -41,6 +42,23 @@
         return logFormatFieldMapper.insert(formatField);
     }
 
+    /**
+     * Adds every field of the list under the given format id, in list order, each with a freshly
+     * generated id. Returns the sum of the mapper's insert counts; a null or empty list adds nothing.
+     */
+    public int addNewFields(List<LogFormatField> formatFields, String logFormatId) {
+        requireFormatId(logFormatId);
+        if (formatFields == null || formatFields.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (LogFormatField formatField : formatFields) {
+            formatField.setLogFormatId(logFormatId);
+            inserted += addNew(formatField);
+        }
+        return inserted;
+    }
+
     @Override
     public List<LogFormatField> getAllFieldByLogFormatId(String logFormatId) {
         return logFormatFieldMapper.getAllFieldByLogFormatId(logFormatId);
@@ -48,9 +66,20 @@
 
     @Override
     public void deleteFormatFieldsByFormatId(String logFormatId) {
-        // Deletes every field under the format id in one call, for example to clear a format
-        // before adding its fields again.
+        // Deletes every field under the format id in one call. To swap a format's fields for a new
+        // set, replaceFormatFields does the delete and the inserts together.
         logFormatFieldMapper.deleteAllFieldByLogFormatId(logFormatId);
+    }
+
+    /**
+     * Replaces the whole field set of a format: the old fields are deleted and the given ones are
+     * added in list order. Both steps run in one transaction, so a failing insert also rolls back
+     * the delete and the format keeps its previous fields. A null or empty list clears the format.
+     */
+    public int replaceFormatFields(String logFormatId, List<LogFormatField> formatFields) {
+        requireFormatId(logFormatId);
+        deleteFormatFieldsByFormatId(logFormatId);
+        return addNewFields(formatFields, logFormatId);
     }
 
     @Override
@@ -69,4 +98,10 @@
         }
         return fields;
     }
+
+    private void requireFormatId(String logFormatId) {
+        if (Strings.isNullOrEmpty(logFormatId)) {
+            throw new IllegalArgumentException("logFormatId must not be empty");
+        }
+    }
 }
